Tests can bring a screen up through AppLauncher, but once it is up it stays in front for good. Nothing lets a test send it to the background and return to it, so whatever a screen does when the user comes back from another screen or app, such as reloading its data, goes unexercised.

Please let a test put a shown screen behind something, do things meanwhile, and have it return as Android would bring it back. It should also cover a screen that is only partly covered, and one that finishes while away. Existing callers must keep working as they do.

Today `show` builds the activity, runs `setup()`, takes the activity out with `get()` and returns it after `settle()`. The `ActivityController` that Robolectric hands back lives only inside that one expression. It is the object that can drive the later lifecycle steps, so once `show` returns, a caller holds an activity that it has no ordinary way to pause, stop or resume. That is the whole cause of the gap: the launcher drops the handle it would need.

It matters because a screen often has an edit screen or another app on top of it. I know that `StoreJobsTest` opens `/user/store/recycle_setting` as `RecycleSetActivity` and elsewhere takes `StoreAddressAddOrUpdateActivity` from `next()`. In the real app the first screen goes behind the second and later comes back. In the tests the first one never hears about it, so a reload placed in `onResume` or `onRestart` can break without any test noticing.

I want one function that takes a block, `whileAway`, rather than a separate leave call and return call. With two calls a test can forget the second, or return a screen that never left and get a stray `onResume`. With a block the order is fixed by the shape of the call. An alternative is to return the controller from `show`, but callers cast its result straight to their activity class, so that type has to stay. I therefore keep the controllers in a private map keyed by activity, and `show` still returns the same activity after the same `settle()`.

Take a screen that loads its list in `onResume`. Under the present lines, `show(intent)` gives `onCreate`, `onStart`, `onResume`, and nothing follows, so the load runs once. With the new function, `whileAway(screen) { ... }` adds `onPause` and `onStop` before the block and `onRestart`, `onStart`, `onResume` after it, so the load runs a second time. Robolectric's `restart()` already includes the start step, which is why I call only `restart()` and then `resume()`.

Not everything that comes in front hides the screen. A permission dialog or a translucent activity only pauses it. With `hidden = false` the function skips the stop and the restart, and the same screen sees `onPause`, the block, then `onResume`. The default is the fully hidden case, since an ordinary further screen or another app does that.

A screen may also finish while it is behind, for instance because something in the block tells it to close. Android does not bring such a screen back, so resuming it would show a test behaviour that no user gets. I check `isFinishing` after the block and destroy the screen in that case, stopping it first if it was only covered. A finished screen then ends with `onDestroy` and sees no second `onResume`, and it stays out of the map.

Taking the controller out of the map while the screen is away gives a simple guard. A nested call for the same screen, or a call for an activity that `show` did not create, fails with a message naming the class instead of driving the lifecycle into a state that cannot occur. The map itself needs care, because this object can outlive a single test while each test probably has its own application. A controller holds its activity strongly, so weak keys would not help; `show` drops every entry whose application differs from that of the new screen.

A test should record the callbacks of a small activity and pin down the three sequences: hidden, covered, and finished while away, plus the failure for a nested call. I leave activity results out, since delivering one needs the request it answers, and that is a separate matter from coming back to the front. I call `settle()` after leaving and after returning, so posted work and answered requests land before the test goes on, at the price of a little more waiting per call.

@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import com.melnedor.bus_base.service.ChatService
 import com.melnedor.sup_base_wechat.WeChatController
@@ -31,6 +32,8 @@
     private var server: StubServer? = null
     /** The ChatService this test's screens bind; a test that opens its socket destroys it at the end, so it retries no connection later. */
     var chatService: ServiceController<ChatService>? = null
+    /** The controllers of this test's screens, by which [whileAway] leads them through the rest of their lifecycle. */
+    private val screens = mutableMapOf<Activity, ActivityController<Activity>>()
 
     /**
      * Starts the server stand-in on [data] (a file path or JSON text) and points every request of the app at it. The
@@ -77,11 +80,17 @@
             Robolectric.buildService(ChatService::class.java).create().also { chatService = it }.get().onBind(Intent(app, ChatService::class.java)))
     }
 
-    /** Creates, starts and resumes the screen [intent] names. */
+    /** Creates, starts and resumes the screen [intent] names, and keeps its controller for [whileAway]. */
     fun show(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val screen = controller.get()
+        // Screens of an earlier test belong to its application: they are let go here.
+        screens.keys.removeAll { it.application !== screen.application }
+        screens[screen] = controller
+        settle()
+        return screen
     }
 
     /** Runs the main looper while background requests are answered: until [done] holds, at most [millis]. */
@@ -92,6 +101,29 @@
             if (done()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Puts [screen] behind another screen or app, runs [block] meanwhile, and brings it back as Android does: paused
+     * and stopped before [block], restarted and resumed after it. With [hidden] false it is only covered in part, as
+     * by a permission dialog: paused and resumed. A screen that has finished by then is destroyed, not brought back.
+     */
+    fun whileAway(screen: Activity, hidden: Boolean = true, block: () -> Unit = {}) {
+        // Taken out while it is away: a screen that is behind already cannot be left once more.
+        val controller = screens.remove(screen) ?: error("${screen.javaClass.simpleName} is not in front to be left")
+        controller.pause()
+        if (hidden) controller.stop()
+        settle()
+        block()
+        if (screen.isFinishing) {
+            if (!hidden) controller.stop()
+            controller.destroy()
+        } else {
+            if (hidden) controller.restart()
+            controller.resume()
+            screens[screen] = controller
+        }
+        settle()
     }
 
     /** Taps [view] as a finger does: only a view shown on screen, with a width and a height, takes the tap. */
